The date strip tests check the end of the range but not its start. Nothing shows that today, the first day of the range, is offered at position 0 or that a tap on it or a selectDate call reports it. An off-by-one at the lower bound, such as a first item that cannot be picked or a shifted position, would go unnoticed. Both ways of picking the first day should be pinned down.

The setup builds a range from start to start plus 10 days and registers a listener that writes the last reported date into selected[0] and its position into selectedPosition[0]. The tap test clicks the holder at position 2 and checks that position 2 and the matching day of year come back. The range test counts 11 items, shows that the days just outside both ends never reach the listener, and then selects the last day and expects position 10. So the upper bound is covered from both sides, while the lower bound is only covered from outside, by the day before start. Nothing checks that start itself is accepted and mapped to position 0.

This gap matters because the lower bound is where off-by-one mistakes usually show up. A range check written as strictly after start would still pass every current assertion. The day before start would still be rejected, position 2 would still be the third day, and the last-day check only looks at the far end. I cover the first day in two ways, because the strip has two ways to pick a day and they run through different code, a click on an item view and a call to selectDate.

For the tap, I add a test next to the existing tap test that idles the main looper, takes the holder at adapter position 0 and clicks it. It expects position 0 and a date whose year and day of year equal those of start. I check the year as well as the day of year because the day of year on its own only tells you where in some year the date falls. The existing tap test compares only the day of year, and I leave it as it is. For selectDate I add a step at the end of the range test. After the last day has reported position 10, selecting a clone of start must move selectedPosition[0] to 0 and report start's day of year. Passing a clone keeps the test's own start from being shared with the calendar, the same way the other dates in the test are made.

As an example, today the range test ends with selectedPosition[0] at 10 and never asks about day 0. With the new step, selectDate on start plus 0 days must report position 0, while start minus 1 day still reports nothing, as the earlier assertNull shows. The new tap test reads holder 0. The strip shows five days and the list starts scrolled at its beginning, so that holder is probably bound after idling, just as holder 2 is in the existing test.

No production code changes and no existing assertion is loosened. The setup, the listener and the other checks stay as they are. Only the one new test and the one new step at the end of the range test are added.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    public void tappingTheFirstDayReportsTodayAtPositionZero() {
+        // Runs layout and binding so that the holder at position 0 exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder first = strip.findViewHolderForAdapterPosition(0);
+        first.itemView.performClick();
+
+        // The first day of the range is today itself, at position 0.
+        assertEquals(0, selectedPosition[0]);
+        assertEquals(start.get(Calendar.YEAR), selected[0].get(Calendar.YEAR));
+        assertEquals(start.get(Calendar.DAY_OF_YEAR), selected[0].get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
     public void onlyTheDaysOfTheRangeAreOffered() {
         // 11 items, for day 0 through day 10.
         assertEquals(11, strip.getAdapter().getItemCount());
@@ -102,5 +115,10 @@
         calendar.selectDate(last, true);
         // The last day of the range is at position 10.
         assertEquals(10, selectedPosition[0]);
+
+        // The first day of the range is offered too, and is at position 0.
+        calendar.selectDate((Calendar) start.clone(), true);
+        assertEquals(0, selectedPosition[0]);
+        assertEquals(start.get(Calendar.DAY_OF_YEAR), selected[0].get(Calendar.DAY_OF_YEAR));
     }
 }
